Element types with extra attributes, such as LINK, hand out their supported-attribute set in modifiable form, so one caller can change what the type supports for everyone. The set should be read-only and should always list the default attribute first, so results stay trustworthy and predictable.

The constructor that takes extra attributes collects them in an ArrayList, appends the default if it is absent, and stores a plain HashSet of the result. getAttributeList then returns that stored set itself, not a copy. Since an enum constant exists once per class loader, every result of that type shares one set, and anyone who holds it can alter it. GXAbstractSingleWebElementResult returns getAttributeList() straight through, so the live set travels out to users of results as well.

Take LINK. Calling remove(LINK_NAME) on its set succeeds today, and from then on every link result claims to support only LINK_ADDRESS, while getDefaultAttribute still answers LINK_NAME. With the set wrapped by Collections.unmodifiableSet, the same call throws UnsupportedOperationException and the type keeps both attributes. The order is a smaller fault of the same lines: the list is carefully built as LINK_ADDRESS, then LINK_NAME, but the HashSet discards that. If the attributes are enum constants, as they probably are, their hash codes can differ between runs, and so can the iteration order. A LinkedHashSet filled with the default first always gives LINK_NAME, then LINK_ADDRESS.

I could return a fresh copy from the getter instead, but that would silently swallow a caller's mistaken change and allocate on each call. Wrapping once in the constructor is cheaper and makes the mistake visible. The contains check also becomes unnecessary, because a set ignores repeats: a default that also appears among the extras still ends up in the set once, now in first place. With the list gone, the ArrayList, HashSet and List imports have no purpose here.

Membership, size and equality with other sets stay as they are, so code that only reads is unaffected. Code that modifies the returned set will now fail, which is intended, though callers elsewhere still have to be checked for that. The getter's comment about having no fixed order becomes false and needs rewording. A test should pin that LINK iterates as LINK_NAME, LINK_ADDRESS, and that add and remove on its set throw and leave the contents intact.

@@ -5,11 +5,9 @@
  */
 package com.zallador.applinx.web.api.results;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,17 +51,17 @@
 
     {
         this.m_defaultAttribute = defaultAttribute;
-        List<GXWebElementAttribute> list = new ArrayList<>(Arrays.asList(supportedElement));
-        // The default is added only when the extras lack it, so the set always contains it; for
-        // LINK the list becomes LINK_ADDRESS, then LINK_NAME.
-        if (!list.contains(defaultAttribute)) {
-            list.add(defaultAttribute);
-        }
-        m_attributeList = new HashSet<>(list);
+        // The default goes in first and a repeat among the extras is ignored; for LINK the order
+        // is LINK_NAME, then LINK_ADDRESS.
+        Set<GXWebElementAttribute> attributes = new LinkedHashSet<>();
+        attributes.add(defaultAttribute);
+        attributes.addAll(Arrays.asList(supportedElement));
+        // Every result of this type shares the set, so callers only get a read-only view.
+        m_attributeList = Collections.unmodifiableSet(attributes);
     }
 
     /**
-     * Returns the stored set itself, not a copy; a HashSet has no fixed iteration order.
+     * Returns the shared, read-only set; iteration starts with the default attribute.
      */
     public Set<GXWebElementAttribute> getAttributeList() {
         return m_attributeList;
